Right now a response counts as a success only when `isSuccessful()` says so, meaning any 2xx code. Some endpoints need a stricter rule. A 204 No Content, for example, should not be emitted as a body, because its body is null. Callers should be able to supply their own success test when they build the observable. Without one, the current 2xx behaviour stays exactly as it is.

Today `BodyObserver.onNext` branches on `response.isSuccessful()` and nothing else. On a 2xx it forwards `response.body()`. Otherwise it sets `terminated`, builds an `HttpException` from the response and sends it to `onError`. `BodyObservable` has a single constructor, which takes only the upstream, so a caller has no way to change that rule. The weak spot is 2xx responses that carry no body. A 204 or 205 passes `isSuccessful()`, so `observer.onNext(null)` runs. RxJava 2 does not allow null items, and downstream operators will probably fail on it with an unclear exception. A caller who wants "only 200 is a success" has to wrap the stream in a map that duplicates this class's job.

I want an optional success predicate that belongs to the observable and is passed to each `BodyObserver`. I use `io.reactivex.functions.Predicate` rather than a JDK functional interface because it is the library's own type. The file already names RxJava types by their full name in places, such as the `Disposable` parameter and `RxJavaPlugins`, so I do the same here and need no new import. A null predicate means "use `isSuccessful()`". That lets the existing one-argument constructors of both classes delegate to the new ones, and it avoids a method reference as the default. Existing callers and subclasses keep their exact behaviour, and the public `upstream` and `observer` fields stay as they are.

`Predicate.test` is declared to throw. If it throws, I run `throwIfFatal`, mark `terminated`, and send that exception to `onError`. This is the same terminal treatment an HTTP failure gets, so a later upstream completion is dropped and a later upstream error goes to `RxJavaPlugins`, as the existing comments describe. One limit needs stating in the javadoc. Retrofit's `body()` is null for non-2xx responses, so a predicate that accepts a 404 would bring back the null emission. The predicate is really meant to narrow success, not widen it. The class javadoc currently says the error is signalled "when response.isSuccessful() is false". That becomes false once a predicate is supplied, so I reword it.

Two examples. A 204 with no predicate: today and afterwards, `isSuccessful()` is true and `onNext(null)` is called. The default does not change. A 204 with a predicate of `r.code() == 200`: it now goes down the error branch, and downstream gets an `HttpException` built from that 204 response instead of a null item. A 200 with the same predicate still emits its body unchanged.

Tests should cover several cases. With no predicate, a 200 passes its body through and a 404 fails as before. With a code-200 predicate, a 204 becomes an `HttpException` and a trailing upstream `onComplete` is swallowed. A predicate that throws delivers its own exception to `onError`. Finally, the one-argument `BodyObserver` constructor still behaves like the default.

@@ -16,23 +16,41 @@
 import io.reactivex.Observer;
 
 /**
- * Emits only the bodies of responses; when response.isSuccessful() is false, downstream gets an HttpException
- * built from that response.
+ * Emits only the bodies of responses; when a response is not accepted as successful (by default when
+ * response.isSuccessful() is false), downstream gets an HttpException built from that response.
  */
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    /**
+     * Decides which responses count as successful; null means response.isSuccessful() is used.
+     */
+    public final io.reactivex.functions.Predicate<? super Response<T>> successPredicate;
 
     public BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * Uses the given predicate instead of response.isSuccessful() to decide whether a body is emitted or an
+     * HttpException is signalled. Accepted responses must carry a body, since a null body cannot be emitted.
+     */
+    public BodyObservable(Observable<Response<T>> upstream,
+                          io.reactivex.functions.Predicate<? super Response<T>> successPredicate) {
         this.upstream = upstream;
+        this.successPredicate = successPredicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<>(observer));
+        upstream.subscribe(new BodyObserver<>(observer, successPredicate));
     }
 
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
+        /**
+         * Decides which responses count as successful; null means response.isSuccessful() is used.
+         */
+        public final io.reactivex.functions.Predicate<? super Response<R>> successPredicate;
         /**
          * Set once an HTTP error has been delivered; from then on downstream must receive no
          * further terminal signal.
@@ -40,7 +58,13 @@
         public boolean terminated;
 
         public BodyObserver(Observer<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public BodyObserver(Observer<? super R> downstream,
+                            io.reactivex.functions.Predicate<? super Response<R>> successPredicate) {
             this.observer = downstream;
+            this.successPredicate = successPredicate;
         }
 
         @Override
@@ -50,7 +74,17 @@
 
         @Override
         public void onNext(Response<R> response) {
-            if (response.isSuccessful()) {
+            boolean successful;
+            try {
+                successful = successPredicate == null ? response.isSuccessful() : successPredicate.test(response);
+            } catch (Throwable ex) {
+                // A failing predicate terminates the stream just like an HTTP error does.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                terminated = true;
+                observer.onError(ex);
+                return;
+            }
+            if (successful) {
                 observer.onNext(response.body());
             } else {
                 // Marked before onError is called, so an upstream onError or onComplete arriving
